Playback in the live screen starts with the player's stock buffering settings, which are not chosen for this screen. The first frame can take longer than it needs to, and the player may read far ahead of the playhead while the screen is open. Playback should start as soon as a short amount of media is buffered, recover quickly after a stall, and keep its read-ahead within a modest bound.

Right now `initData` builds a `UrlSource` from the redirected address and hands it to the player. It turns on autoplay and calls `prepare`, and playback begins once preparation finishes. Nothing sets how much data the player waits for before the first frame, how much it refills after a stall, or how far ahead it reads. So all three come from the SDK's built-in configuration. That configuration is generic. On this screen the most visible cost is the time from opening the activity to seeing video, and time spent in that start-up path is what I want to cut.

The player already exposes its tuning through `getConfig` and `setConfig`, and `PlayerConfig` comes from the same SDK this file uses. I read the current config, adjust the three buffer durations and write it back. Reading first keeps every other field as the SDK set it. The config has to be in place before `prepare`, because preparation is when the player opens the stream and starts buffering. So the block goes at the top of `initData`, ahead of `setDataSource`.

I considered putting it in `initView` next to `setScaleMode`. `initView` is about creating the player and wiring the surface and listeners, though. Everything that decides how this particular source is loaded already lives in `initData`, so the buffer settings belong there, directly before the source and `prepare`. I also considered leaving the defaults and only lowering the start buffer. But a small start buffer paired with a large resume threshold would make stalls recover slowly. A very large read-ahead also costs memory and bandwidth for a screen that is often left quickly. So all three values are set together.

The values have an ordering constraint. The start buffer must not exceed the resume threshold, and that threshold must not exceed the maximum buffer. With 500, 1500 and 15000 milliseconds the order holds. Example: after `prepare`, playback now begins once 500 ms of media is buffered. Before, the player waited for whatever its default start threshold was. If the network stalls mid-stream, playback now resumes once 1500 ms is buffered again. While things go well, the player stops reading further once it is 15000 ms ahead. I guard the `getConfig` result so a null config skips the tuning rather than failing. In that case the code behaves exactly as it does today. The listeners, autoplay, scale mode and teardown in `onDestroy` are untouched. The callers that reach into the public `player` field still get the same `AliPlayer`.

The header comment lists what `initData` does, so I extend it to mention the buffer configuration, and I add the import. A device test should check that the config returned by `getConfig` after `initData` carries the three durations in the right order. It should also check that the first frame still renders for the sample source.

@@ -2,14 +2,15 @@
  * Plays one fixed URL, passed through ServerSetting.redirect, in an AliPlayer rendered on a
  * SurfaceView. initView creates the player, hooks the surface holder and attaches error, prepared,
  * completion and info listeners. initData uses the player and therefore needs initView to have
- * run; it sets the source, enables autoplay and prepares. onDestroy stops and then releases the
- * player.
+ * run; it tunes the start-up and read-ahead buffering, sets the source, enables autoplay and
+ * prepares. onDestroy stops and then releases the player.
  */
 package com.dalmenex.virtual.ui.user;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 import com.dalmenex.virtual.R;
 import com.dalmenex.virtual.net.ServerSetting;
@@ -34,6 +35,21 @@
 
     @Override
     public final void initData() {
+        //设置缓冲：必须在 prepare 之前生效
+        PlayerConfig config = player.getConfig();
+        if (config != null) {
+            // Start rendering once a short amount of media is buffered so the first frame shows
+            // up quickly.
+            config.mStartBufferDuration = 500;
+            // After a stall, resume once this much is buffered again; must not be below the
+            // start buffer.
+            config.mHighBufferDuration = 1500;
+            // Bound how far ahead the player reads so memory and bandwidth stay modest while the
+            // screen is open; must not be below the resume threshold.
+            config.mMaxBufferDuration = 15000;
+            player.setConfig(config);
+        }
+
         UrlSource urlSource = new UrlSource();
         // The address actually played is whatever ServerSetting.redirect returns for this URL.
         urlSource.setUri(ServerSetting.redirect("http://203.0.113.10:8080/sample-video.mp4"));
